Tapping a gated dashboard entry twice in quick succession opens the entry once, then shows "资质认证还未通过" (qualification not yet approved), even though the shop passed the audit. The second answer finds nothing waiting to open and is reported as a refusal. A passing audit answer should never produce that failure toast. Real refusals should still show it, and a double tap should open the entry only once.

Every gated entry records its destination in target and calls checkValidation. Both the cached path and the network path post a what == 1 message with the audit type in obj. The handler opens the activity only when three things hold together: the audit type is not empty, it equals "1", and target is non-null. After a launch it sets target to null. Everything else goes to the single else branch, which shows "资质认证还未通过". So a missing target is treated exactly like a failed audit.

A double tap triggers this. Suppose prefs already hold "1" and the user taps img_comment twice. checkValidation runs twice and queues two messages, each with obj "1". The first message opens CommentActivity and clears target. The second message sees "1" but target == null, falls into the else branch, and tells the user their qualification has not passed, which is false. On the network path, two taps send two requests. If both answer "1", the later answer hits the same branch. With the current lines that second answer gives the toast; with the new lines it gives nothing, and exactly one CommentActivity is still started.

The fix is to split the condition. The audit result decides between passing and failing. Whether target is set decides only whether there is anything to open. A passing answer with no pending target is dropped silently, because an earlier answer already served that tap. I considered two alternatives. One was to stop the second request or message from being sent at all, but that means tracking in-flight checks across both paths, and a stale message could still arrive. The other was to tag each message with the target it was posted for. That would change which entry opens when two different entries are tapped quickly, and today the last tap wins on purpose. Fixing the decision in the handler covers both paths at once and keeps that rule.

A refused audit is unchanged. An audit type of "0", or "null" from a missing obj, still shows the toast and leaves target as it is. One small difference follows from the split: a passing answer now stores "1" in prefs even when no target is pending. That only confirms a value the server or the cache just gave. The handler's doc comment claims the toast shows for "any other value", which stops being true, so it has to be rewritten. The target field's comment should also say that null means nothing is pending, and that a passing answer then opens nothing.

A test should queue two what == 1 messages with obj "1" after one setTarget call. It should check that exactly one activity is started and no toast is shown. A second test should check that a message with obj "0" still toasts and keeps target set.

@@ -241,7 +241,8 @@
 
     /**
      * Activity waiting for the audit check: the entry tapped last. The handler reads it and resets
-     * it to null.
+     * it to null once launched; while it is null a passing answer has nothing to open and is
+     * dropped without a toast.
      */
     private Class target;
 
@@ -442,9 +443,11 @@
     }
 
     /**
-     * Launches the pending target only for what == 1 with an audit type of "1" and a target set.
-     * It then stores "1" in prefs and clears target. Any other value shows the toast and leaves
-     * target as it was. An answer that comes after the fragment has left its activity is dropped.
+     * For what == 1 with an audit type of "1" it stores "1" in prefs, then launches the pending
+     * target and clears it. A passing answer with no target set, such as the second answer of a
+     * double tap whose first answer already opened the entry, opens nothing and shows no toast.
+     * Any other audit type shows the toast and leaves target as it was. An answer that comes after
+     * the fragment has left its activity is dropped.
      */
     private Handler handler = new Handler() {
         @Override
@@ -453,16 +456,20 @@
                 // String.valueOf turns a null obj into "null", so a missing audit type fails the
                 // check instead of throwing.
                 String auditType = String.valueOf(msg.obj);
-                if (StringUtil.notEmpty(auditType) && auditType.equals("1") && target != null) {
+                if (StringUtil.notEmpty(auditType) && auditType.equals("1")) {
                     // Saving "1" here also covers the network path, so the next check is answered
                     // from prefs.
                     PrefsConfig.saveAudittypeToPrefs(getActivity(), auditType);
-                    Intent intent = new Intent(getActivity(), target);
-                    // Every launched activity gets orderType, though only the two order entries
-                    // change its value.
-                    intent.putExtra("orderType", orderType);
-                    ManagementFragment.this.startActivity(intent);
-                    target = null;
+                    // A null target means an earlier answer already opened the entry; the audit
+                    // passed, so there is nothing to launch and nothing to refuse.
+                    if (target != null) {
+                        Intent intent = new Intent(getActivity(), target);
+                        // Every launched activity gets orderType, though only the two order
+                        // entries change its value.
+                        intent.putExtra("orderType", orderType);
+                        ManagementFragment.this.startActivity(intent);
+                        target = null;
+                    }
                 } else {
                     showToast("资质认证还未通过");
                 }
